The product card builder in the chat image-text message spells everything out twice. The layout code is copied into both sides of a sender check even though the two sides are identical. The click handler that opens the medicine detail screen is also written out twice. Collapse this to a single copy of each, so future changes to the product card happen in one place. What users see and tap must stay exactly the same.

In setProductUI, the image row is assembled inside an `if (message.isSelf())` whose two branches are character-for-character the same. Each sets margins of 5,5,5,5 on params, applies them to imageView, and adds imageView and then infoLayout to linearLayout. The existing comment even admits that both branches give the same order. Right after that comes a second sender check that picks the bubble: getBubbleViewSelfRecommend(holder) for sent cards and getBubbleView(holder,false) for received ones. Each branch builds its own anonymous View.OnClickListener, and both listeners have the same body: an Intent to MedicineDetailsActivity with productVo.getProductCode() under "ProductCode", then startActivity. The duplication is harmless today, but it invites drift. A future change to the margin or the extra key could easily reach one branch and miss the other.

For the layout, I drop the condition and keep one unconditional copy. For the click, I create the listener once as a local View.OnClickListener. The bubble branch stays, but each side now only adds the row and attaches that one listener. One alternative is to pick the bubble into a single local variable with a ternary and then call addView and setOnClickListener once. I don't do that because the declared return types of getBubbleViewSelfRecommend and getBubbleView are defined elsewhere, and they are probably different view group types. A shared local would need me to guess a common supertype. Keeping the small if/else avoids that guess. It also keeps the call sequence exactly as it is: addView first, then setOnClickListener on the same getter.

Behaviour does not change. Take a sent product card with product code "P1". Today it lays out image then info with 5 px margins, puts the row in the self-recommend bubble, and a tap starts MedicineDetailsActivity with ProductCode "P1". Afterwards it does exactly the same. A received card with code "P2" goes into getBubbleView(holder,false) and opens the same activity with "P2", before and after. Sharing one listener instance between the two branches is safe because only one branch runs per bind. The listener captures the same final productVo and context that the two anonymous classes captured before.

There are no other callers of this private method. The null guard at the top and the 48 dp size calculation are untouched. The comment about identical branches becomes meaningless, so I replace it with a short note saying the image comes before the info for either sender. I also keep the comment that explains which bubble each sender uses. The promotion, article and recipe builders have a similar but genuinely different layout: their order depends on the sender. They are out of scope here.

A test could bind a product ImgTextMessage built from an ImgTextType of type 0 for both a self and a non-self message. It should check that the bubble's first child row holds the ImageView before the info layout. It should also check that performing a click starts MedicineDetailsActivity with the expected "ProductCode" extra.

@@ -197,43 +197,30 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
-        // Both branches give the same order, image then info, so product cards are laid out the
-        // same for either sender.
-        if (message.isSelf()) {
-            params.setMargins(5,5,5,5);
-            imageView.setLayoutParams(params);
-            linearLayout.addView(imageView);
-            linearLayout.addView(infoLayout);
-        }else{
-            params.setMargins(5,5,5,5);
-            imageView.setLayoutParams(params);
-            linearLayout.addView(imageView);
-            linearLayout.addView(infoLayout);
-        }
+        // Image then info, so product cards are laid out the same for either sender.
+        params.setMargins(5,5,5,5);
+        imageView.setLayoutParams(params);
+        linearLayout.addView(imageView);
+        linearLayout.addView(infoLayout);
+
+        // Both bubbles open MedicineDetailsActivity with the product code.
+        View.OnClickListener openProductDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent  =new Intent(context, MedicineDetailsActivity.class);
+                intent.putExtra("ProductCode",productVo.getProductCode());
+                context.startActivity(intent);
+            }
+        };
 
         // Sent product cards go into the self-recommend bubble; received ones go into
-        // getBubbleView(holder, false). Both open MedicineDetailsActivity with the product code.
+        // getBubbleView(holder, false).
         if (message.isSelf()) {
             getBubbleViewSelfRecommend(holder).addView(linearLayout);
-            getBubbleViewSelfRecommend(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent  =new Intent(context, MedicineDetailsActivity.class);
-                    intent.putExtra("ProductCode",productVo.getProductCode());
-                    context.startActivity(intent);
-                }
-            });
+            getBubbleViewSelfRecommend(holder).setOnClickListener(openProductDetails);
         }else{
             getBubbleView(holder,false).addView(linearLayout);
-
-            getBubbleView(holder,false).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent  =new Intent(context, MedicineDetailsActivity.class);
-                    intent.putExtra("ProductCode",productVo.getProductCode());
-                    context.startActivity(intent);
-                }
-            });
+            getBubbleView(holder,false).setOnClickListener(openProductDetails);
         }
     }
     /**
